When a sound preview is playing and another app or an incoming call takes the audio, the preview keeps playing. Its row keeps showing the pause icon and the moving bars. The list also holds on to audio focus after a preview is stopped or finishes, so whatever was playing before never learns it may resume.

Previews should behave like a polite media player. On a permanent or temporary loss of focus, the preview should stop and every row should return to idle. A request to duck can be ignored. Stopping a preview, or reaching its end, should give audio focus back to the system.

Today togglePlayback fetches the AudioManager and calls requestAudioFocus before starting a preview. requestAudioFocus asks for AUDIOFOCUS_GAIN. On API 26 and later it uses an AudioFocusRequest, and before that the stream-based call. In both paths the listener it passes is a fresh anonymous class whose onAudioFocusChange body is empty. Every focus change is therefore ignored, including an outright loss. Focus is also never handed back: nothing in the class calls abandonAudioFocus or abandonAudioFocusRequest. The stop branch only stops the player and rebinds, and the CompletionListener only calls notifyDataSetChanged.

Take an example. The user taps play on an item whose fileName is "bell.mp3". playingFileName becomes "bell.mp3" and the player starts. Then a call rings and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the bell plays over the ringer and the row keeps its pause icon and animated bars. With the change, the listener sees the transient loss and stops the player. It clears playingFileName, gives focus back and calls notifyDataSetChanged. On rebind MainActivity.mediaPlayer.isPlaying() is false, so every row falls back to the play icon. The && short-circuits, so the null playingFileName is never dereferenced.

Now take a preview that runs to its natural end. Today the completion listener rebinds the rows, but the app still sits at the top of the focus stack. Whatever the user had playing before, which paused on our AUDIOFOCUS_GAIN, gets no signal to resume. With the change, onCompletion abandons focus first and then rebinds. A user-initiated stop in togglePlayback gives focus back the same way, right after MainActivity.mediaPlayer.stop().

The listener needs to be a single field, not an anonymous class per request. The system keys focus ownership on the listener. Abandoning with a different listener object than the one used to request would do nothing on the pre-26 path. Re-requesting with a new object each time also stacks up separate entries. One shared listener makes every request and every abandon refer to the same client. Switching from one preview to another then simply re-requests with the same key, so I don't need to abandon between the release of the old player and the start of the new one. The AudioFocusRequest is still rebuilt in requestAudioFocus. It now carries the shared listener, and the handler stays as it is. Since the adapter is created and used on the main thread, callbacks arrive where notifyDataSetChanged is safe to call.

Pausing on a transient loss and resuming on AUDIOFOCUS_GAIN would be a richer option. But nothing in this adapter tracks a paused position or a paused state. The bind logic only knows "playing this item" or "idle", and the play button's toggle logic stops rather than pauses. Stopping on both LOSS and LOSS_TRANSIENT fits the model the file already has. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone: a short preview can keep playing under a navigation prompt, and lowering the volume would need state this class does not keep. Gain events are ignored. Delayed gain is accepted, but playback already starts regardless of the grant flag, and I'm not changing that.

Edge cases follow. The abandon helper runs from the stop branch, from completion and from the focus-loss path, and audioManager is only assigned in the play branch of togglePlayback. If MainActivity is recreated while a player from an earlier adapter is still going, the static playingFileName may match while this instance's audioManager is null. So the helper returns early when audioManager is null. On API 26 and later it also needs a non-null mFocusRequest before calling abandonAudioFocusRequest. In the loss handler I check that MainActivity.mediaPlayer is non-null and playing before calling stop. The callback can arrive after the preview has already ended, and stop on a completed player is legal, but skipping it keeps the path quiet. Stopping through the listener does not fire the completion listener, so the rebind has to come from the focus handler itself.

Comments that now lie need mending. The javadoc of requestAudioFocus says both listeners ignore focus changes. The note at setOnCompletionListener says the listener "only" rebinds the rows. The "Refresh the list" comment on CompletionListener should also mention releasing focus. The note that the grant flag is not checked stays true. Nothing callers touch changes: playingFileName stays a public static String, and MainActivity can still assign "" to it before building the adapter.

A test should pin several things down. Dispatching AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to the listener stops a playing preview, nulls playingFileName and leaves every row with the play icon. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback untouched. Completion and a second tap on the playing row each release focus exactly once through the same listener or request object. Finally, stopping before any preview was ever started does not throw.

@@ -60,6 +60,24 @@
      * Built in requestAudioFocus on API 26 and later.
      */
     AudioFocusRequest mFocusRequest;
+    /**
+     * Shared by every focus request and abandon call, so the system treats them as one client.
+     * Losing focus for good or for a while (for example to an incoming call) stops the preview and
+     * returns every row to idle; a request to duck is ignored and the preview keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                    MainActivity.mediaPlayer.stop();
+                }
+                playingFileName = null;
+                abandonAudioFocus();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public RecyclerAdapter(MainActivity activity, List<Item> data) {
         this._context = activity;
@@ -170,6 +188,7 @@
                     // Clearing the name first makes the following rebind show every row as idle.
                     playingFileName = null;
                     MainActivity.mediaPlayer.stop();
+                    abandonAudioFocus();
                     holder.equalizer.stopBars();
                     holder.btn_play.setVisibility(View.VISIBLE);
                     ((ImageView) v).setImageResource(R.drawable.ic_play);
@@ -196,8 +215,8 @@
 
                     MainActivity.mediaPlayer.start();
                     ((ImageView) v).setImageResource(R.drawable.ic_pause);
-                    // On natural completion the listener only rebinds the rows; isPlaying is then
-                    // false, so every row goes back to the play icon.
+                    // On natural completion the listener gives audio focus back and rebinds the
+                    // rows; isPlaying is then false, so every row goes back to the play icon.
                     MainActivity.mediaPlayer.setOnCompletionListener(new CompletionListener());
                     notifyDataSetChanged();
                 }
@@ -206,10 +225,11 @@
                 Const.myLocalCount += 1;
             }
 
-            // Refresh the list when playback has ended
+            // Release audio focus and refresh the list when playback has ended
             class CompletionListener implements MediaPlayer.OnCompletionListener {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
                     notifyDataSetChanged();
                 }
             }
@@ -313,8 +333,9 @@
 
     /**
      * Requests permanent media focus, using AudioFocusRequest on API 26 and later and the
-     * stream-based call before that; both listeners ignore focus changes. Returns true only for an
-     * immediate grant, so a delayed grant, which is allowed here, returns false.
+     * stream-based call before that; both paths use focusChangeListener, which stops the preview
+     * on a loss of focus. Returns true only for an immediate grant, so a delayed grant, which is
+     * allowed here, returns false.
      */
     private boolean requestAudioFocus() {
         int result;
@@ -327,20 +348,11 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-                                        }
-                                    }, new Handler())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                             .build();
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                                                        @Override
-                                                        public void onAudioFocusChange(int focusChange) {
-                                                        }
-                                                    },
+            result = audioManager.requestAudioFocus(focusChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request permanent focus.
@@ -348,4 +360,21 @@
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
+
+    /**
+     * Gives audio focus back once the preview has stopped or finished, so other players may
+     * resume. Does nothing if this adapter never requested focus.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
